The Bluetooth step of the setup wizard shows a Bluetooth icon that looks the same whether Bluetooth is on or off. Someone who declines the prompt, or switches Bluetooth off from the system settings, gets no hint on this screen about why setup is not moving on.

Make the icon reflect the current state: clearly dimmed when Bluetooth is off or the device has none, partly dimmed while it is turning on, and fully visible when it is on. It should be right as soon as the screen appears, and follow later changes with a short fade while the screen is showing. Long-pressing the icon must keep working.

The fragment looks up `bluetoothIcon` in `onViewCreated` and uses it for one purpose only: its long clicks go into `presenter.rangeTestSubject`. The reference is a local value, so once that method returns, the fragment has no handle on the icon. None of the code around it sets the icon's appearance from the Bluetooth state, so the picture carries no information about the one thing this screen is for.

The need follows from the screen's purpose. The header comment says the presenter calls back into `enable`, `navigateToGroupName` or `rangeTest`, and the comment on `onStop` talks about prompting for Bluetooth. The user is therefore expected to get Bluetooth switched on here. If the user refuses, or the radio is slow to start, the screen looks exactly as it did before, and a static icon could even suggest that Bluetooth is already active.

I want to show the state on the icon itself and not in a new line of text. A text would need new string resources and probably a layout change, while the icon is already on the screen and its `alpha` can be set from code. The alpha also does not affect touch handling, so the long click that starts the range test keeps working on a dimmed icon. The stream that carries those long clicks stays as it is.

The state should come from the platform. `BluetoothAdapter` exposes the current state, and the system broadcasts `ACTION_STATE_CHANGED` whenever it changes. I could instead extend the presenter's watchdog to report the state to the view, but that would widen the view contract and touch other files for something that is purely visual. A `BroadcastReceiver` owned by the fragment keeps the feature in one place and leaves the presenter's listener alone.

The receiver follows the same window as the watchdog listener: it is registered in `onStart` and unregistered in `onStop`. There is no point in updating an icon that nobody can see. Unlike the watchdog listener, the receiver needs no flag such as `listenerStopped`, because it is registered in `onStart` only and never in `onViewCreated`. Each `onStart` is matched by one `onStop`, so it cannot be registered twice or unregistered without having been registered.

A change that happens while the screen is stopped is not delivered to the receiver. For that reason `onStart` also reads the state directly. I register first and read second. In the opposite order, a change between the two calls would be lost, and the icon would stay wrong until the next change.

Inside `onReceive` I read the adapter again and do not use the state carried by the intent. Broadcasts arrive through the main thread's queue, so one can describe a state that has already passed by the time it is handled. Suppose the broadcast for `STATE_TURNING_ON` is handled when the adapter is already at `STATE_ON`. Taking the value from the intent would briefly dim an icon that should be fully visible, whereas reading the adapter gives the full alpha straight away. The cost is that a very short intermediate state may never be drawn, which is harmless.

The mapping has three levels. `STATE_ON` gives 1f, `STATE_TURNING_ON` gives 0.6f, and everything else gives 0.3f. The last case covers `STATE_OFF`, `STATE_TURNING_OFF` and a missing adapter. `getDefaultAdapter` returns null on a device without Bluetooth, so the state is passed as a nullable `Int` and null falls into the `else` branch. Treating `STATE_TURNING_OFF` as off is deliberate, because from the user's side Bluetooth is already unusable at that point.

As an example, take a user who opens the screen with Bluetooth off and then accepts the prompt. Under the present lines the icon keeps whatever alpha the layout gives it, probably full, through the whole sequence. Under the new lines `onStart` sets it to 0.3f at once, without a fade. If the adapter reports `STATE_TURNING_ON` when the first broadcast is handled, the icon fades to 0.6f, and when the adapter reaches `STATE_ON` it fades to 1f. Each fade takes 200 milliseconds.

A second example is a user who has Bluetooth on, leaves for the system settings, turns it off and comes back. Leaving stops the fragment, so the receiver is gone when the change happens. On return, `onStart` reads `STATE_OFF` and sets the alpha to 0.3f directly. Animating there would make the screen open with the old look and then correct itself, which is why the first drawing takes `animate = false`. Any running fade is cancelled before a new value is applied, so an older animation cannot overwrite a newer state.

The icon now has to outlive `onViewCreated`, so I keep it in a nullable property and clear it in `onDestroyView`. The fragment can remain on the back stack after its view is destroyed, and holding the `ImageView` would then keep the old view tree in memory. When the view is created again, `onViewCreated` assigns the new icon before `onStart` reads the state. If `showBluetoothState` ever runs without a view, it simply returns.

On older platform versions, reading the adapter state and receiving its broadcasts need the normal Bluetooth permission. The application asks the user to enable Bluetooth, so its manifest probably declares that permission already, but this should be checked before release. The generated injection code only needs the `BluetoothFragment` type for its members injector, and the new members are private and not injected, so nothing changes there. The header comment lists what the fragment does, so it should mention the icon as well.

A test should pin down the alpha after `onStart` for an adapter that is on, turning on, off and absent, expecting 1f, 0.6f, 0.3f and 0.3f. It should also send a state broadcast while the fragment is started and check the alpha once the fade has ended. Another useful case stops the fragment, changes the state, starts it again and expects the new alpha immediately. Finally, a long click on a dimmed icon should still reach `rangeTestSubject`.

@@ -4,9 +4,17 @@
  * into enable, navigateToGroupName or rangeTest. The watchdog listener is dropped in onStop and
  * built again in onStart. The listenerStopped flag keeps the first onStart from adding a second
  * listener next to the one created in onViewCreated.
+ *
+ * Between onStart and onStop the Bluetooth icon also mirrors the adapter state: dimmed when
+ * Bluetooth is off, partly dimmed while it turns on, and fully visible when it is on.
  */
 package com.ralmefen.intercom.ui.fti.bluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +42,21 @@
      */
     private var listenerStopped = false
 
+    /**
+     * The icon that mirrors the Bluetooth state; null while the fragment has no view.
+     */
+    private var stateIcon: ImageView? = null
+
+    /**
+     * Registered from onStart to onStop. The state is read from the adapter and not from the
+     * intent, so a late broadcast never shows a state that has already passed.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBluetoothState(animate = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before onViewCreated, which uses presenter.
@@ -77,6 +100,7 @@
                 .subscribe(presenter.okSubject)
 
         val bluetoothIcon = this.view!!.findViewById(R.id.bluetoothIcon) as ImageView
+        stateIcon = bluetoothIcon
         // Not throttled here; the presenter throttles range-test events itself.
         RxView.longClicks(bluetoothIcon)
                 .map(VoidToUnit)
@@ -102,6 +126,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the state is read, so a change in between is not missed.
+        activity?.registerReceiver(
+            stateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        showBluetoothState(animate = false)
         if (listenerStopped) {
             listenerStopped = false
             presenter.setupListener()
@@ -116,6 +146,39 @@
         super.onStop()
         presenter.disposeListener()
         listenerStopped = true
+        activity?.unregisterReceiver(stateReceiver)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the icon is let go here.
+        stateIcon = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the icon's alpha from the current adapter state, with a short fade if animate is true.
+     */
+    private fun showBluetoothState(animate: Boolean) {
+        val icon = stateIcon ?: return
+        val targetAlpha = alphaForState(BluetoothAdapter.getDefaultAdapter()?.state)
+        // A fade still running towards an older state must not overwrite this one.
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().alpha(targetAlpha).setDuration(STATE_FADE_MILLIS).start()
+        } else {
+            icon.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * A null state means that the device has no Bluetooth adapter; it looks the same as off.
+     */
+    private fun alphaForState(state: Int?): Float {
+        return when (state) {
+            BluetoothAdapter.STATE_ON -> ALPHA_ON
+            BluetoothAdapter.STATE_TURNING_ON -> ALPHA_TURNING_ON
+            else -> ALPHA_OFF
+        }
     }
 
     override fun enable() {
@@ -134,4 +197,18 @@
         val toast = Toast.makeText(activity, "RANGE TEST SETUP", Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    private companion object {
+        /**
+         * Icon alpha for each Bluetooth state.
+         */
+        const val ALPHA_ON = 1f
+        const val ALPHA_TURNING_ON = 0.6f
+        const val ALPHA_OFF = 0.3f
+
+        /**
+         * Length of the fade when the state changes while the screen is showing.
+         */
+        const val STATE_FADE_MILLIS = 200L
+    }
 }
